In the main process, the installed games cache can stay wrong for a long time. If a game is installed or removed while the map is being fetched, that change is forgotten. If the fetch brings back no map, an empty one is kept, so every game looks uninstalled until some later change happens.

A change that arrives mid-fetch must lead to a fresh fetch on the next read. A failed fetch should leave the last known games in place and be tried again after a short pause, without waiting for a notification. Each installed check should rest on one reading of the map.

The main-process path keeps two plain fields: dirty, which starts true, and cache, which holds the last fetched map. A read that finds dirty set asks the executor for the map, stores it and clears dirty. onNotify sets dirty again when base_biz_notify_installed_game_changed arrives. This is enough as long as nothing overlaps and every request is answered, and neither is guaranteed for a map that crosses a process boundary.

The first hole is the order of events. dirty is cleared after the reply has been turned into a map, so it also wipes any notification that arrived between sending the request and that moment. A flag with two values cannot tell "stale because of the change I have just fetched" from "stale because of a change that came later".

Take a concrete run. The map holds game A, a notification sets dirty, and a read sends its request. The executor builds its reply with A, then game B is installed and onNotify sets dirty to true, which it already is. The read then stores the map with A and sets dirty to false. From then on isInstalled answers false for B, and it keeps doing so until some unrelated install or removal happens to send another notification.

The second hole is the failed fetch. When received is null, whether because the whole reply is null or because it carries no map, the code stores a new empty map and clears dirty just as it does for a real answer. Suppose the cache holds 12 games, a notification arrives and the next request gets no reply. The present lines replace 12 games with none and treat that as settled. Download handling, the package installer and the gift sync all look games up here, so each of them then acts as though nothing were installed.

For the ordering problem I replace the flag with a counter. onNotify increments changeCount, and a read takes the value before it sends its request. The fetched map is stored together with that value. It is current only while the stored count equals the live one, so a notification during the fetch makes the new map stale by itself, with no step that could erase the signal.

In the same run with numbers, the read starts with changeCount at 3. B is installed while the request is out, and the count becomes 4. The map with A is stored under 3. The next read compares 3 with 4, finds them different, and asks again, this time getting B. The read that was already under way still returns the map with A, as it does today, and that is acceptable because it asked before the change.

A smaller fix would be to clear dirty before the request instead of after it. That closes the window for one thread, but a second reader arriving during the fetch would find dirty false and be served the old map, or null on the very first fetch because cache starts as null. The flag would also have to be set back after a failure. The count avoids both problems, because nothing is declared fresh until a reply is in hand.

The map, its count and whether the executor actually answered belong together, so I put them in one small immutable object, Snapshot, held in a volatile field. Neither dirty nor cache is volatile today, so a thread other than the notified one has no guarantee of seeing a change promptly, or of seeing the two fields in step. One volatile reference to an object with final fields settles that. The starting snapshot has an empty map and count -1, which can never equal a counter that begins at 0, so the first read still fetches.

For a failed fetch I keep the previous map and mark the snapshot as unanswered. In the example above, the 12 games remain available instead of turning into an empty map. Before any answer has ever arrived the result is still an empty map and never null, which matches what this path returns today. A reply that does carry a map with no entries is a real answer and is stored as one.

An unanswered snapshot must not count as fresh forever, but retrying on every read would be a poor trade. The request is probably synchronous, and lookups probably happen once per download record, so a struggling executor could stall a whole list. I let an unanswered snapshot stand for ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A new notification cuts the wait short, because the count no longer matches. The cost is that a game removed just before a failed fetch may still be reported for those seconds, which I prefer to reporting every game as gone.

Overlapping reads need a rule for who may store. I do not want a lock held while the request is out, because a thread that only needs the map would then wait on another thread's IPC. Two readers can still fetch at once, as they can now, and only the short store step is synchronized. A map asked for at an older count never replaces a snapshot with a newer one, though its own caller still receives it. A failure never displaces an answer for the same or a later count. onNotify takes no lock at all, so a notification cannot be held up by a fetch.

isInstalled needs attention too, since it calls getInstalledGameMap twice, once for the null check and once for containsKey. Each call may decide separately to fetch, so the two halves can look at different maps. On the direct path, where every call copies the manager's map and may return null, the second call could even be null after the first was not. Reading the map once into a local variable removes that and saves a copy. A null map still counts as not installed.

The public methods keep their signatures, and the main-process path still hands out a ConcurrentHashMap that is shared between callers until the next successful fetch. The direct path keeps copying on every call and keeps returning null when the manager has nothing. The command number, the bundle key and the notification name are shared with the other side, so they stay exactly as they are. The comments that speak of dirty, and the file header's description of when the map is refetched, have to follow the new rule.

Tests should pin four things with a stand-in for the executor. A notification raised while a request is outstanding makes the next read send another one. A null reply after a good one still returns the earlier games. Within ten seconds of that failure and without a notification no second request goes out, while after the pause, or straight after a notification, one does. Finally, a late reply to an older request does not overwrite the map from a newer one. That last case needs two threads or a direct call to the store step, and it is the easiest one to break later without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of installed games, looked up by package name. When ProcessChecker reports
- * the main process, the map is fetched over IPC from GameInfoExecutor and kept until the
- * installed-game-changed notification marks it dirty; the next read then fetches it again. In
- * other processes, every read copies the map from InstalledGamesManager directly. Static helpers
+ * the main process, the map is fetched over IPC from GameInfoExecutor and kept until an
+ * installed-game-changed notification arrives, even one that arrives during the fetch; the next
+ * read then fetches it again. A fetch that brings no map leaves the last known one in place and
+ * is repeated after a short pause. In other processes, every read copies the map from
+ * InstalledGamesManager directly. Static helpers
  * read the upgrade and new-version preferences, test whether a game id is installed, and read a
  * gzipped asset list of filtered app names.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.gamemanager.game.gameinfo.model.InstalledGamesManager;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 public class InstalledGamesCache implements INotify {
@@ -36,20 +40,29 @@
     private static volatile InstalledGamesCache instance = null;
 
     /**
+     * How long a fetch without an answer holds back the next one, so that a run of lookups does
+     * not send a request each.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
      * Set from the main-process check in getInstance and fixed after construction; it selects the
      * IPC-and-notification path over direct manager reads.
      */
     private boolean useFramework = true;
 
     /**
-     * Starts true so the first read fetches; each fetch clears it, and onNotify sets it again.
-     */
-    private boolean dirty = true;
-
-    /**
-     * The last map fetched over IPC; read only on the framework path.
-     */
-    private ConcurrentHashMap<String, InstalledGameInfo> cache = null;
+     * Counts the installed-game-changed notifications. A fetched map is current only while this
+     * still has the value it had when the map was requested.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger(0);
+
+    /**
+     * The last known map and the state it was fetched in; read only on the framework path. The
+     * initial count of -1 never matches changeCount, so the first read fetches.
+     */
+    private volatile Snapshot snapshot = new Snapshot(
+            new ConcurrentHashMap<String, InstalledGameInfo>(), -1, false);
     
     private BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
 
@@ -57,7 +70,7 @@
         this.useFramework = useFramework;
         if (this.useFramework) {
             // Registration happens only on the framework path, which is the only path that
-            // consults dirty.
+            // consults changeCount.
             FrameworkFacade.getInstance().getEnvironment().registerNotification(
                     "base_biz_notify_installed_game_changed", this);
         }
@@ -91,8 +104,12 @@
     public final ConcurrentHashMap<String, InstalledGameInfo> getInstalledGameMap() {
         ConcurrentHashMap<String, InstalledGameInfo> map = null;
         if (useFramework) {
-            if (dirty) {
-                // reload the installed game map through the executor, then serve it from the cache until notified
+            Snapshot current = snapshot;
+            // Taken before the request goes out, so a change that arrives during the fetch makes
+            // the fetched map stale at once.
+            int countAtRequest = changeCount.get();
+            if (!current.isCurrent(countAtRequest)) {
+                // reload the installed game map through the executor, then serve it while it stays current
                 Bundle data = new Bundle();
                 data.putInt("cmd", 3);
                 
@@ -107,18 +124,11 @@
                 }
                 Map<String, InstalledGameInfo> received = result == null ? null : (Map<String, InstalledGameInfo>) result
                         .getSerializable("installed_game_map");
-                // A missing map becomes an empty one, so the framework path never returns null,
-                // and an empty result from a failed fetch stays cached until the next
-                // notification.
-                if (received == null) {
-                    map = cache = new ConcurrentHashMap<String, InstalledGameInfo>();
-                } else {
-                    map = cache = new ConcurrentHashMap<String, InstalledGameInfo>(received);
-                }
-                
-                dirty = false;
+                // A missing map is replaced by the last known one, so the framework path never
+                // returns null.
+                map = store(received, countAtRequest);
             } else {
-                map = cache;
+                map = current.map;
             }
         } else {
             // The direct path copies the manager's map on every call and returns null when the
@@ -131,6 +141,31 @@
         return map;
     }
 
+    /**
+     * Records the outcome of a request made at the given change count and returns the map to
+     * serve. Synchronized so that, of several overlapping reads, the latest request wins.
+     */
+    private synchronized ConcurrentHashMap<String, InstalledGameInfo> store(
+            Map<String, InstalledGameInfo> received, int countAtRequest) {
+        Snapshot current = snapshot;
+        if (received == null) {
+            // Keep the last known map, which is empty before the first answer. An answer that
+            // another read got for the same or a later count is left alone.
+            if (countAtRequest > current.changeCount
+                    || (countAtRequest == current.changeCount && !current.answered)) {
+                snapshot = new Snapshot(current.map, countAtRequest, false);
+            }
+            return current.map;
+        }
+
+        ConcurrentHashMap<String, InstalledGameInfo> map = new ConcurrentHashMap<String, InstalledGameInfo>(received);
+        // A late reply to an older request must not replace the outcome of a newer one.
+        if (countAtRequest >= current.changeCount) {
+            snapshot = new Snapshot(map, countAtRequest, true);
+        }
+        return map;
+    }
+
     public final InstalledGameInfo getInstalledGame(String packageName) {
         Map<String, InstalledGameInfo> map = getInstalledGameMap();
         // Null when the map is unavailable or the package is absent from it.
@@ -138,9 +173,9 @@
     }
 
     public final boolean isInstalled(String packageName) {
-        // A null map counts as not installed.
-        return getInstalledGameMap() != null
-                && getInstalledGameMap().containsKey(packageName);
+        // Read once, so both checks see the same map. A null map counts as not installed.
+        Map<String, InstalledGameInfo> map = getInstalledGameMap();
+        return map != null && map.containsKey(packageName);
     }
     
     public static int getUpgradableAppCount() {
@@ -215,9 +250,42 @@
     @Override
     public void onNotify(Notification notification) {
         String id = notification.mId;
-        // Only marks the cache stale; the fetch happens lazily on the next read.
+        // Only makes the snapshot stale; the fetch happens lazily on the next read.
         if ("base_biz_notify_installed_game_changed".equals(id)) {
-            dirty = true;
+            changeCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * A map together with the change count it was requested at. Immutable apart from the map
+     * itself, so a single volatile write publishes all of it.
+     */
+    private static final class Snapshot {
+
+        final ConcurrentHashMap<String, InstalledGameInfo> map;
+
+        final int changeCount;
+
+        /**
+         * False when the request brought no map and an earlier one was carried over.
+         */
+        final boolean answered;
+
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        Snapshot(ConcurrentHashMap<String, InstalledGameInfo> map, int changeCount, boolean answered) {
+            this.map = map;
+            this.changeCount = changeCount;
+            this.answered = answered;
+        }
+
+        /**
+         * An answered snapshot lasts until the next change; an unanswered one lasts at most
+         * RETRY_DELAY_MS.
+         */
+        boolean isCurrent(int count) {
+            return changeCount == count
+                    && (answered || SystemClock.elapsedRealtime() - createdAt < RETRY_DELAY_MS);
         }
     }
 }
